At the end of a run the drive's request log always leaves out every modelcheck and settime request, with no sign of how many were dropped and no way to see them. When the connection handshake is the thing being debugged, that hides exactly what matters. The run should be able to list those checks too, and by default should at least say how many it left out.

After the launch and the steps, start() prints a header saying the drive was asked "(besides connection checks)". It then walks drive.requests and prints only entries whose text contains neither "modelcheck" nor "settime". The dropped entries are not counted or mentioned anywhere. If the app loops on connection checks, or never sends settime, this output cannot show it. The user would have to change the test to find out.

The file already takes its knobs as system properties: -Dversion, -Dbattery_low read with Boolean.getBoolean, and -Dsettle and -Dpause read with Long.getLong. So a boolean property, -Dchecks, read the same way as battery_low, fits best. I keep the default output as it is: same header, same filter, same lines. The only default addition is a trailing count line, and it appears only when something was actually dropped. I looked at printing checks in a separate section instead. Listing them inline keeps the real order, which matters when checking whether a settime came before or after some other request.

Edge cases:
- With -Dchecks=true, the header drops its "(besides connection checks)" note, because nothing is left out.
- Nothing is counted in that case, so no count line is printed.
- If no request matches the filter, the count stays at zero and the output is unchanged.

The comment on the substring match has to say that it applies only without the flag. The class Javadoc lists -Dtaps, -Dversion and -Dbattery_low, so -Dchecks joins that list. This is a runnable example, not an assertion-based test. The thing to confirm by hand is that the default output differs only by the count line.

Take a log of "modelcheck", "list?dir=/", "modelcheck". Today the output is the header and "   list?dir=/". With the new lines and no flag, it is the same, followed by "   (2 connection checks left out; -Dchecks=true lists them)". With -Dchecks=true, the header reads "== the drive was asked:" and all three requests are printed in order.

@@ -30,6 +30,8 @@
  * launched as the phone launches it. Prints the texts on screen and writes target/screen-N.png
  * after the launch and after each step of -Dtaps (comma-separated; see Phone.perform).
  * -Dversion sets the drive's firmware version, -Dbattery_low=true its low battery.
+ * -Dchecks=true lists the connection checks (modelcheck, settime) among the drive's requests
+ * instead of only counting them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,21 @@
 				show(phone, n++, step);
 			}
 		}
-		System.out.println("== the drive was asked (besides connection checks):");
+		// Like -Dbattery_low, -Dchecks is true only when it equals "true", ignoring case.
+		boolean checks = Boolean.getBoolean("checks");
+		int skipped = 0;
+		System.out.println("== the drive was asked" + (checks ? ":" : " (besides connection checks):"));
 		for (String request : drive.requests) {
-			// The match is on substrings of the whole "path?query", so any request naming
-			// modelcheck or settime anywhere is left out.
-			if (!request.contains("modelcheck") && !request.contains("settime")) {
+			// Unless -Dchecks=true, the match is on substrings of the whole "path?query", so any
+			// request naming modelcheck or settime anywhere is left out and only counted.
+			if (checks || (!request.contains("modelcheck") && !request.contains("settime"))) {
 				System.out.println("   " + request);
+			} else {
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			System.out.println("   (" + skipped + " connection checks left out; -Dchecks=true lists them)");
 		}
 		drive.stop();
 	}
